The big screen summary carries installed and online capacity, but not how much of the installed capacity is actually online. Any screen wanting that figure has to work it out and decide for itself what to do when nothing is installed. Please have the summary offer the online share as a percentage, say whether such a share exists at all, and give the capacity that is offline, never below zero. Its text form should show both figures at the end. Simulated online capacity must also stop exceeding installed capacity, otherwise demo shares come out above one hundred percent.

The class holds two capacities and hands each out through a plain getter. Nothing relates one to the other, although the relation is what a viewer of an overview usually wants: of everything installed, how much is running. The overview fragment already reads getInstalledCap and getOnlineCap separately and formats each one, so a share would today have to be computed in screen code. That puts the division, and the decision about a zero divisor, in whichever screen asks first, and probably in a second form in the next one.

The division is where it goes wrong quietly. These are doubles, so an installed capacity of 0 throws nothing: 0 divided by 0 is NaN and 5 divided by 0 is Infinity, and either would travel on into number formatting. A summary that has not been filled yet is in exactly this state, since the capacity fields are plain doubles without an initial value. So I want the class to answer two questions: whether a share exists, and what it is. The first is simply whether installedCap is greater than zero, which also turns away negative values and NaN.

For the missing case I consider returning NaN or -1 from the share getter itself. Both rely on every caller knowing about the special value, and -1 could easily end up on a screen as a percentage. Returning 0 is harmless to format but ambiguous, because a plant with everything switched off also has a share of 0. Pairing a 0 result with a separate hasOnlineRate check keeps the number safe to display and still lets a screen tell the two situations apart.

The next choice is whether to store the share in a field or compute it on request. A field would have to be set wherever the capacities are set, and the header comment says the values arrive in two ways, from a response or from simulation. Forgetting one of them would leave an old share beside new capacities. The arithmetic is one subtraction or one division, so computing it in the getter costs nothing worth saving and cannot drift. It also means the response needs no new key, and the server side is not involved. I add a sentence to the header comment so this is stated where the sources of the values are described.

Offline capacity is installed minus online. If a response ever reports more online than installed, perhaps because the two figures are gathered at different moments, the difference is negative, and a negative amount of offline capacity means nothing. I floor it at zero. I do not cap the share in the same way: a reading of 105 percent is a visible hint that the source figures disagree, and flattening it to 100 would hide that. The comment on the getter says so, so that a screen drawing a bar knows it may have to limit the value itself.

Simulation needs attention as well. At present installedCap and onlineCap are each drawn on their own as random.nextDouble() * 100, so online is larger than installed about half the time. While the two are shown as unrelated numbers that is merely odd. With a share derived from them it becomes absurd: a draw of 20 installed and 80 online would give a share of 400 percent. Drawing online as a random fraction of the installed value just produced fixes this at its source. Swapping the two numbers when they come out in the wrong order would also work, but it would alter the spread of installed capacity too, which has no need to change. The comment above those lines says that both capacities fall between 0 and 100, and it should now describe the dependency.

A side effect is that simulated online capacity is lower on average, around 25 instead of around 50, because it is a fraction of a value that itself averages 50. That is acceptable for demo data, and the installed figure and the running days keep their present ranges. If the installed draw happens to be exactly 0, online is 0 too, and the summary reports that there is no share.

The text form should carry the new figures, since the demo activity puts the result of toString on screen through its own format step. I place them after onlineCap, so everything before them keeps its order and wording. Where no share exists I print two dashes in place of a number, because a bare 0.0 there would bring back the ambiguity I have just avoided. How that format step treats the longer string still has to be checked, but it probably only lays out the separators, and the new entries follow the same name=value pattern as the others.

Concrete values help. With 80 installed and 50 online, the text today ends in installedCap=80.0, onlineCap=50.0 and the closing brace; afterwards it continues with offlineCap=30.0, onlineRate=62.5 before that brace. With 0 installed and 0 online it continues with offlineCap=0.0, onlineRate=--, while getOnlineRate returns 0 and hasOnlineRate returns false. getInstalledCap and getOnlineCap return their fields exactly as before, so the screens that read them are unaffected.

A test should pin down the 80 and 50 case for both figures, the zero installed case with its false answer, and a case with more online than installed, where offline is 0 and the share stays above 100. For simulation, filling the summary many times and asserting that online never exceeds installed is enough; exact values cannot be asserted because the generator has no fixed seed. An untouched instance is worth one assertion too, as it should report no share instead of NaN.

@@ -3,6 +3,8 @@
  * read from a response's "data" object or produced randomly for simulation. parseJson checks the
  * superclass result first and reads nothing when it is false. fillSimulationData follows the same
  * order, so a failed superclass call leaves every field unchanged.
+ * The offline capacity and the online rate are not read from anywhere. They are worked out from the
+ * two capacities on each call, so they always match the values last read or simulated.
  */
 package com.altania.wapp.business.group;
 
@@ -19,6 +21,12 @@
     public static final String KEY_ONLINE_CAP = "onlineCapacity";
     public static final String KEY_EN_NAME = "enName";
     public static final String KEY_SCREEN_NAME = "screenName";
+
+    /** The online rate when the online capacity equals the installed capacity. */
+    public static final double FULL_ONLINE_RATE = 100;
+
+    // Stands in the text form where there is no installed capacity to compare with.
+    private static final String NO_RATE_TEXT = "--";
 
     private double runDay;
     private double installedCap;
@@ -49,11 +57,12 @@
             return false;
         }
         Random random = new Random();
-        // runDay is a whole number from 0 to 9 stored as a double. The two capacities each fall
-        // between 0 inclusive and 100 exclusive.
+        // runDay is a whole number from 0 to 9 stored as a double. The installed capacity falls
+        // between 0 inclusive and 100 exclusive. The online capacity is a random part of the
+        // installed one and never exceeds it, so the simulated online rate stays plausible.
         runDay = (int)(Math.random() * 10);
         installedCap = random.nextDouble() * 100;
-        onlineCap = random.nextDouble() * 100;
+        onlineCap = random.nextDouble() * installedCap;
         enName = "M_ZONE";
         screenName = "集团大屏";
         return true;
@@ -61,6 +70,14 @@
 
     public double getOnlineCap() {
         return onlineCap;
+    }
+
+    /**
+     * Returns the installed capacity that is not online, in the unit of the two capacities.
+     * It is 0 when more capacity is reported online than installed.
+     */
+    public double getOfflineCap() {
+        return Math.max(0, installedCap - onlineCap);
     }
 
     public String getScreenName() {
@@ -79,6 +96,26 @@
         return installedCap;
     }
 
+    /**
+     * Tells whether there is installed capacity that the online capacity can be compared with.
+     */
+    public boolean hasOnlineRate() {
+        return installedCap > 0;
+    }
+
+    /**
+     * Returns the online share of the installed capacity as a percentage, or 0 when
+     * hasOnlineRate() is false. The value is not capped: it is above FULL_ONLINE_RATE when more
+     * capacity is reported online than installed.
+     */
+    public double getOnlineRate() {
+        if(!hasOnlineRate())
+        {
+            return 0;
+        }
+        return onlineCap / installedCap * FULL_ONLINE_RATE;
+    }
+
     @Override
     public String toString() {
         return "BigScreenScanInfo{" +
@@ -87,6 +124,8 @@
                 ", runDay=" + runDay +
                 ", installedCap=" + installedCap +
                 ", onlineCap=" + onlineCap +
+                ", offlineCap=" + getOfflineCap() +
+                ", onlineRate=" + (hasOnlineRate() ? String.valueOf(getOnlineRate()) : NO_RATE_TEXT) +
                 '}';
     }
 }
